BkWebView fills its own fields as a hidden side effect of its setup helpers. autoInit is a mutable property that starts as true and is overwritten while attributes are read. The listener list reads the plugin engine field silently, so two parameterless helpers only work in an order that comments have to explain. Make the setup code show where each field gets its value and what each step depends on, so that reordering it by mistake becomes hard. Construction, initialize and the listener order must behave exactly as they do today.

The setup code in this class is written as a chain of helpers that return nothing and write to fields. The init block assigns activity, then calls applyAttributes, which calls readStyledAttributes, which finally sets autoInit. In the same way, initialize calls initPluginEngine and initCallbacks, and neither signature says what it needs or what it produces. To learn where a field gets its value, I have to open every helper.

The sharpest case is the link between the engine and the listeners. getCallbacks takes no parameters, yet it passes the pluginEngine field to WebViewBridgeClient. That field is lateinit, so swapping the two calls in initialize still compiles and then throws UninitializedPropertyAccessException on a first call. On a later call it would be worse, because the new listeners would quietly get the engine from the previous round. Two separate comments warn about this order, which tells me the code itself does not express it.

autoInit has a milder form of the same problem. It is a var with the initial value true, although the only assignment in the setup code happens during construction. The default is also stated twice, once on the property and once as the fallback argument of getBoolean. Anyone changing the default has to notice that only the getBoolean fallback has any effect once construction is complete.

I want helpers that return what they build, with the assignments kept where the fields are declared or in initialize. activity and autoInit can be initialised at their declarations, and autoInit becomes a val. readAutoInit returns the Boolean, createDispatcher takes a JsBridgeManager and returns the dispatcher, and createCallbacks takes the same engine as a parameter. initialize then assigns runtime, pluginEngine and callback in three consecutive lines, each using the value from the line before. The engine is still a lateinit field there, so a wrong order remains possible in theory, but the mistake would be obvious within those three lines.

I considered making the three fields lazy, which would also remove the ordering concern. That does not fit, because every call to initialize builds a new holder, engine and dispatcher, and a view that follows window attach and detach can go through that more than once. A lazy value would hand back the old engine after it has been released. I also keep runtime as a field instead of turning it into a local variable, since I do not want to change how long the WebViewHolder stays referenced.

Initialisation order needs some care. Property initialisers run after the superclass constructor, so calling readAutoInit from one is safe: it only needs the view's context, which the superclass has set by then. activity is declared before autoInit, so a context without an activity still fails on the !! before any attribute is read. In the activity initialiser, context still means the constructor parameter and not the derived context given to the superclass. The class comment places that lookup in init, so its wording has to follow.

Two inputs show that the results do not move. SilentJsManager creates the view as BkWebView(activity), so attrs is null. Today autoInit starts as true and is then overwritten with the getBoolean fallback, which is true unless the theme supplies a value; afterwards it is assigned once, with that same result. For a layout that sets autoInit to false, the field currently goes from true to false during construction, whereas with the new initialiser it is simply false from its only assignment.

A test should pin down the behaviour that this restructuring could break. A view built without attributes should report autoInit behaviour on attach, and one with the attribute set to false should wait for an explicit initialize. Calling initialize twice should give WebViewBridgeClient the engine created in the same call, not the earlier one. The listeners should also still reach addListeners in the present order, from SslErrorListener to PageFinishedCallback. All the helpers involved are private, so no caller has to change.

@@ -27,7 +27,7 @@
 
 /**
  * The superclass receives a context derived with an empty Configuration, while the activity lookup
- * in init uses the original context parameter.
+ * in the property initializer uses the original context parameter.
  */
 open class BkWebView @JvmOverloads constructor(
     context: Context,
@@ -36,10 +36,11 @@
     defStyleRes: Int = 0
 ) : WebView(context.createConfigurationContext(Configuration()), attrs, defStyleAttr, defStyleRes), JsBridgeHost {
 
-    private val activity: AppCompatActivity
+    // Construction throws here if findActivity returns null for the given context.
+    private val activity: AppCompatActivity = ActivityFinder.findActivity(context)!!
 
     // When set, the plugin engine and callbacks follow window attach and detach
-    private var autoInit = true
+    private val autoInit: Boolean = readAutoInit(attrs, defStyleAttr)
 
     private lateinit var runtime: WebViewHolder
     private lateinit var pluginEngine: JsBridgeManager
@@ -56,35 +57,23 @@
     private val titleSubject: Subject<String> = PublishSubject.create<String>()
 
     init {
-        // Construction throws here if findActivity returns null for the given context.
-        this.activity = ActivityFinder.findActivity(context)!!
-        this.applyAttributes(attrs, defStyleAttr)
-    }
-
-    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        this.readStyledAttributes(attrs, defStyleAttr)
         makeBackgroundTransparent()
     }
 
-    private fun readStyledAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+    private fun readAutoInit(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
         val a = context.obtainStyledAttributes(attrs,
             R.styleable.BkWebView, defStyleAttr, 0)
         // Defaults to true when the attribute is missing or attrs is null.
-        this.autoInit = a.getBoolean(R.styleable.BkWebView_autoInit, true)
+        val value = a.getBoolean(R.styleable.BkWebView_autoInit, true)
         a.recycle()
+        return value
     }
 
-    private fun initPluginEngine() {
-        runtime = WebViewHolder(this, null, activity)
-        pluginEngine = JsBridgeManager(context, runtime)
-    }
-
-    private fun initCallbacks() {
-        callback = WebViewListenerDispatcher().apply {
-            addListeners(getCallbacks())
+    private fun createDispatcher(engine: JsBridgeManager): WebViewListenerDispatcher =
+        WebViewListenerDispatcher().apply {
+            addListeners(createCallbacks(engine))
             attachTo(this@BkWebView)
         }
-    }
 
     private fun makeBackgroundTransparent() {
         setBackgroundColor(Color.TRANSPARENT)
@@ -94,22 +83,21 @@
     class SourceEvent
 
     /**
-     * The listeners are passed to addListeners in this order. WebViewBridgeClient reads
-     * pluginEngine, so this must run after initPluginEngine has assigned it.
+     * The listeners are passed to addListeners in this order. Every call builds new listeners, and
+     * WebViewBridgeClient is bound to the given engine.
      */
-    private fun getCallbacks(): List<WebViewListener> = mutableListOf(
+    private fun createCallbacks(engine: JsBridgeManager): List<WebViewListener> = listOf(
         SslErrorListener(this),
         FileChooserListener(this),
-        WebViewBridgeClient(this, pluginEngine),
+        WebViewBridgeClient(this, engine),
         TitleCallback(this),
         PageFinishedCallback(this)
     )
 
     fun initialize() {
-        // This order is required: initCallbacks builds WebViewBridgeClient from the engine created
-        // here.
-        initPluginEngine()
-        initCallbacks()
+        runtime = WebViewHolder(this, null, activity)
+        pluginEngine = JsBridgeManager(context, runtime)
+        callback = createDispatcher(pluginEngine)
     }
 
     /**
